When an audience member asks to become a broadcaster and the broadcaster join fails, the engine goes back to AudienceState as intended. By then, though, the audience player has already been released and the live session has already been quit, because both happen before the join is even sent. The user ends up in a state that claims to be audience but has nothing to play through. A failed switch to broadcaster should leave the audience exactly as it was: player running, live session kept. The audience side should be torn down only once the join has succeeded.

Today the switch from audience to broadcaster starts when the 5075 request reaches toBroadcaster. That method does three things in a row. It releases mEngine.mPlayer: release, then quitLooper, then null. It fires quitLive with no callback. Then it calls joinRoom with the BROADCASTER role. The join callback posts 5081 on success and 5083 on failure. The 5083 case moves to mEngine.mAudienceState and reports the error, and its comment says outright that a failed broadcaster join leaves the engine in AudienceState.

That promise is only half kept. The state is AudienceState again, but the two things an audience needs were thrown away before the join's result was known. The comment above the player teardown says AudienceState's exit keeps the player. So the player survives the move into this switching state, and the audience state is built to keep using it. After a failed join it is null. The live session has also been quit at the server. The engine reports "you are still audience" while holding none of what audience playback runs on.

Take a concrete case. An audience user calls for the switch, and the join comes back through onError with some CoreErrorCode. Under the present lines, mEngine.mPlayer is null, a quitLive for room.getSessionId() and room.getClientSessionId() has already gone out, and the engine is in AudienceState. The app's IRCRTCSwitchRoleDataCallback gets onFailed. Playback stops and does not come back on its own. Under the new lines, the same failure leaves mEngine.mPlayer untouched and sends no quitLive. The engine is in AudienceState with the player it had when the switch began, and the callback gets the same onFailed with the same error code.

The cause is purely one of ordering. The teardown belongs to the success of the switch, not to its start. So I move the player release and the quitLive call out of toBroadcaster and into the 5081 handler. That handler runs only after joinRoom reported success. I run them first there, before the role is set to BROADCASTER, the member list is diffed and statistics restart. By the time the engine transitions to mEngine.mInRoomState, the audience side is gone, exactly as it is today on success.

One alternative the code suggests is to keep the teardown up front and rebuild a player in the 5083 case. I reject it. Rebuilding a player means knowing how AudienceState constructs one, and the live session quit at the server cannot be undone from here at all. Another alternative is to wait for quitLive before joining. That changes nothing about the failure case: the live session would still be gone when the join fails. Deferring both to success is the only order in which a failure has nothing to undo.

The one subtle point is which ids quitLive receives. Today it reads room.getSessionId() and room.getClientSessionId() before the join. If the same reads happen in the 5081 handler instead, they happen after a successful join. I do not want the call to depend on whether the join path updates those fields on the room. Whether it does still has to be checked, and I would rather not rely on either answer. So toBroadcaster takes both ids into final locals before calling joinRoom. The onSuccess callback passes them along as slots 3 and 4 of the 5081 message, after the existing slots 0 to 2 for the users, the streams and the callback. The handler reads them from there. The quitLive call then carries exactly the ids the audience knew, as it does today. I treat both as strings, which is what session identifiers are in this signalling layer. sendMessage already takes a variable number of payload objects, so the extra slots need no new plumbing.

The teardown itself moves into a small private helper, releaseAudience. It takes the room and the two captured ids and keeps the original sequence unchanged: the mPlayer null check, release, quitLooper, clearing the field, then quitLive with a null first argument and a null callback. Keeping it as its own method keeps the 5081 case readable. It also gives the "AudienceState's exit keeps the player; a broadcaster has none" explanation a natural home in the method's comment, instead of leaving it stranded where the player is no longer touched.

Order at the server changes a little on success. quitLive now goes out after the broadcaster join has succeeded instead of just before the join. The old comment already says quitLive's result is not awaited before the join, so the two calls were never ordered at the server: quitLive could arrive after the join even today. The new order is therefore within what the server already had to accept. quitLive is still not awaited, so it still cannot block or fail the switch.

Is the player safe to keep running during the join? Every message other than 5074, 5075 and 5080–5083 is deferred while this state is active. So nothing aimed at AudienceState acts on the player during the switch. When the switch fails, those deferred messages replay into AudienceState with the player still present, which is what they expect. When it succeeds, the player is released inside the 5081 handler before the transition. The deferred messages then replay into InRoomState, which never had a player. The success path releases the player before the role flips, so no handler after the transition can observe a broadcaster that still holds one.

The broadcaster-to-audience direction needs nothing. There, toAudience sends nothing destructive before leaveRoom answers. On failure it goes back to mInRoomState through 5082, and only on success does 5080 call switchToAudienceSuccess. That path already has the shape I am giving the other direction. The meeting-room guard in toAudience is also unaffected.

Comments must stay true. The file header describes the two-half structure. It gets a sentence saying that the prior role's player and live session are torn down only after the result arrives, so a failed switch returns to a state that still has them. The 5083 comment gains the same point for the failure side. The onSuccess comment in toBroadcaster now names five slots instead of three. The comment that sat on quitLive, about its result not being awaited, moves with the call and is reworded, since it now precedes the end of the switch rather than the join.

Callers see no signature change. SwitchingState keeps its constructor, handleMessage still always returns true, and RTCEngineImpl keeps constructing it the same way. What an app notices is only behavioural. A failed switch to broadcaster now leaves audience playback running where it used to stop it. The error code and callback it receives are unchanged, and a successful switch ends in the same state with the same 5067 follow-up.

A test should pin down three things. First, a joinRoom failure leaves mEngine.mPlayer as the same instance it was before the 5075 request, sends no quitLive, and ends in mAudienceState with onFailed called once. Second, a joinRoom success releases the player and calls quitLive exactly once, with the session and client session ids the room had before the join, even if the room's ids are changed between the request and the result. Third, on success the player is already null when the engine reaches mInRoomState and the 5067 message is sent.

@@ -2,6 +2,9 @@
  * Each switch runs in two halves. The request (5074 or 5075) starts a signal call whose callback
  * posts a result message (5080–5083) back to this state. On success the result updates the local
  * user's role and moves to AudienceState or InRoomState; on failure it returns to a prior state.
+ * What the prior role plays through (the audience's player and live session) is torn down only
+ * once the result says the switch succeeded, so a failed switch returns to a state that still has
+ * everything it had when the switch began.
  * Because every other message is deferred, those messages replay at the front of the queue once
  * the switch ends. handleMessage always returns true, so nothing reaches unhandledMessage during a
  * switch.
@@ -66,6 +69,9 @@
                 break;
             }
             case 5081: {
+                // The join succeeded, so the audience side can go now. Slots 3 and 4 carry the live
+                // session's ids as the audience knew them before the join.
+                releaseAudience(room, (String) obj.getData(3), (String) obj.getData(4));
                 room.getLocalUser().setRole(RCRTCLiveRole.BROADCASTER.name());
                 room.setVirtualLiveUser(null);
                 // Reconciles the room's known members against the list the broadcaster join
@@ -85,7 +91,8 @@
                 onFailedCallback((RTCErrorCode) obj.getData(1), (IRCRTCResultCallback) obj.getData(2));
                 break;
             case 5083:
-                // A failed broadcaster join leaves the engine in AudienceState.
+                // A failed broadcaster join leaves the engine in AudienceState. Nothing of the
+                // audience was released before the join, so its player and live session carry on.
                 transitionTo(mEngine.mAudienceState);
                 onFailedCallback((RTCErrorCode) obj.getData(0), (IRCRTCSwitchRoleDataCallback) obj.getData(1));
                 break;
@@ -123,15 +130,11 @@
     private void toBroadcaster(RCRoomImpl room, final List<RCRTCOutputStream> streams,
                                final IRCRTCSwitchRoleDataCallback callback) {
         ReportUtil.libTask(ReportUtil.TAG.SWITCH_TO_BROADCASTER, "roomId", room.getRoomId());
-        // AudienceState's exit keeps the player; a broadcaster has none.
-        if (mEngine.mPlayer != null) {
-            mEngine.mPlayer.release();
-            mEngine.mPlayer.quitLooper();
-            mEngine.mPlayer = null;
-        }
-        // quitLive is given no callback, so its result is not awaited before the join.
-        SignalManager.getInstance().quitLive(null, room.getRoomType().getRoomType(), room.getSessionId(),
-                room.getClientSessionId(), null);
+        // The player and the live session stay until the join succeeds (see 5081): a failed join
+        // returns to AudienceState, which still plays through them. Their ids are taken now, as
+        // the audience knew them, and travel with the result.
+        final String sessionId = room.getSessionId();
+        final String clientSessionId = room.getClientSessionId();
         // Joins with the BROADCASTER role, reusing the original room config's user data and join
         // type.
         SignalManager.getInstance().joinRoom(room.getRoomId(), RCRTCLiveRole.BROADCASTER.name(),
@@ -139,9 +142,10 @@
                 new IRongCoreRTCCallback.IRTCJoinRoomCallbackEx<Map<String, Object>>() {
                     @Override
                     public void onSuccess(List<RTCUser> users, Map<String, Object> extra) {
-                        // Sent as slots 0, 1 and 2 of 5081: the new member list, the streams to
-                        // publish, and the app's callback.
-                        sendMessage(5081, users, streams, callback);
+                        // Sent as slots 0 to 4 of 5081: the new member list, the streams to
+                        // publish, the app's callback, and the live session's session and client
+                        // session ids for quitting it.
+                        sendMessage(5081, users, streams, callback, sessionId, clientSessionId);
                     }
 
                     @Override
@@ -151,4 +155,19 @@
                     }
                 });
     }
+
+    /**
+     * Tears down what the audience watched through, once the broadcaster join has succeeded.
+     * AudienceState's exit keeps the player; a broadcaster has none.
+     */
+    private void releaseAudience(RCRoomImpl room, String sessionId, String clientSessionId) {
+        if (mEngine.mPlayer != null) {
+            mEngine.mPlayer.release();
+            mEngine.mPlayer.quitLooper();
+            mEngine.mPlayer = null;
+        }
+        // quitLive is given no callback, so its result is not awaited before the switch ends.
+        SignalManager.getInstance().quitLive(null, room.getRoomType().getRoomType(), sessionId,
+                clientSessionId, null);
+    }
 }
